Transitions drawn as straight lines only stop short of their nodes correctly when the target lies to the right of the source. The vertical end is already pulled 5 units toward the other node, but the horizontal end is always pulled left for normal lines and right for canceled ones. Back edges and right-to-left layouts end up overshooting into the node, and vertical edges get skewed. Both axes should be pulled toward the opposite end, for normal and canceled lines alike. Results for left-to-right layouts and for arcs must not change.

Today getCode works out one adjusted coordinate, toPY, by comparing the source and target y values and moving the target's y 5 units toward the source. The x coordinate gets no such treatment. The normal line always ends at getToP().getXPoint()-5. The canceled line, which runs backwards from the target to the source, always ends at getFromP().getXPoint()+5. Both constants silently assume the source sits to the left of the target. The inline comment says as much, describing the ends as "5 units left of the target" and "5 units right of the source".

That assumption breaks for any transition that points leftwards, such as a loop back to an earlier step. Take a source at (200,200) and a target at (100,100). The current lines give toPY = 105, which is correct, but the x end is 100-5 = 95. The arrow therefore runs past the target's edge on one axis while stopping short on the other. The canceled variant of the same edge ends at 200+5 = 205, overshooting the source. A purely vertical edge, with equal x values, is also bent: it ends 5 units to the left of the straight line, so the arrowhead comes out slanted.

The vertical logic already holds the right idea: pull toward the other end, or stay put when the values are equal. I want a single private helper, pullToward(value, toward), that applies that rule to any coordinate. Both axes and both line kinds then use it. This replaces the hand-written if/else chain for toPY as well, so there is one definition of "stop short" rather than three. A variant that takes a direction sign was the other option, but the comparison against the opposite point already yields the direction, and passing the two coordinates keeps the call sites readable.

With the helper, getCode computes toPX and toPY for the normal line's end, and fromPX for the canceled line's end, right at the top. The two straight-line path strings use those values instead of the inline ±5 arithmetic. The canceled line's start (the target's x with toPY) and its end y (the source's unchanged y) stay as they are. The task only concerns which way the horizontal pull goes, not adding a vertical pull at the source. The arc branches read only getArcLeft, getArcTop, getArcWidth and getArcHeight and ignore these values, so arcs render exactly as before. The explanatory comments at the top of getCode and inside the canceled branch currently describe the vertical-only and left/right-only behaviour. Both have to be rewritten so they describe the pull toward the other end.

For the example above, the new normal line ends at (105,105) instead of (95,105), and the canceled line ends at x 195 instead of 205. For the common left-to-right case nothing changes. When the source x is smaller than the target x, pullToward(toX, fromX) returns toX-5 and pullToward(fromX, toX) returns fromX+5, which are the old values exactly. The second transition in the layout test starts at (140,127) and is expected to produce "M140 127 L195 127". Its target is probably at x 200 on the same row, so it keeps the same output: x 200 pulls to 195 and equal y values stay 127.

There is one deliberate behavioural difference beyond the leftward case. When the source and target share an x coordinate, the end x is now left unchanged instead of being shifted 5 units left. That is what straightens vertical edges, and it mirrors how equal y values are already handled. No caller depends on the shifted value, as far as I can tell. The public surface of the class, its constructors and getCode's signature all stay the same, so construction through formatTransition keeps working.

Tests should pin down the leftward case for both a normal and a canceled transition, the vertical case with equal x, and the unchanged left-to-right string. With (200,200)→(100,100), the normal path should read "M200 200 L105 105", and the canceled path should start "M100 105 L195 200".

@@ -26,27 +26,23 @@
 	}
 	
 	public String getCode(){
-		// Pulls the end point 5 units vertically toward the start: for a start y of 200 and a
-		// target y of 100, toPY is 105; equal heights leave it unchanged.
-		int toPY = 0;
-		if(super.getFromP().getYPoint()-super.getToP().getYPoint()>0){
-			toPY = super.getToP().getYPoint() + 5;
-		}else if(super.getFromP().getYPoint()-super.getToP().getYPoint()<0){
-			toPY = super.getToP().getYPoint() - 5;
-		}else{
-			toPY = super.getToP().getYPoint();
-		}
+		// Pulls each drawn end 5 units toward the other end on both axes, so the arrowhead stops
+		// short of the node whichever way the transition runs: for a start at (200,200) and a
+		// target at (100,100), the normal line ends at (105,105); equal coordinates stay unchanged.
+		int toPX = pullToward(super.getToP().getXPoint(), super.getFromP().getXPoint());
+		int toPY = pullToward(super.getToP().getYPoint(), super.getFromP().getYPoint());
+		int fromPX = pullToward(super.getFromP().getXPoint(), super.getToP().getXPoint());
 		String code;
 		if(this.line.getStatus()==WFStatus.SIGNAL_CANCELED.getValue()){
 			if(super.isIsArc()){
 				code = SvgUtils.path("M "+super.getArcLeft()+" "+super.getArcTop()+" A "+(super.getArcWidth()/2)+" "+(super.getArcHeight()/2)+" 0 1 1 "
 						+super.getArcLeft()+" "+(super.getArcTop()+super.getArcHeight()), "red", "2", "marker-end=\"url(#redArrow)\" ","stroke-dasharray=\"3,1\" ");
 			}else{
-				// The canceled line runs from the target back to 5 units right of the source, so
-				// its arrowhead points at the source. The normal line runs from the source to 5
-				// units left of the target.
+				// The canceled line runs from the target back to the source, ending 5 units short of
+				// it horizontally, so its arrowhead points at the source. The normal line runs from
+				// the source to 5 units short of the target on both axes.
 				code = SvgUtils.path("M" + super.getToP().getXPoint() + " " + toPY+ 
-						" L" + (super.getFromP().getXPoint()+5) + " "+ super.getFromP().getYPoint(),"red", "2", "marker-end=\"url(#redArrow)\" ","stroke-dasharray=\"3,1\" ");
+						" L" + fromPX + " "+ super.getFromP().getYPoint(),"red", "2", "marker-end=\"url(#redArrow)\" ","stroke-dasharray=\"3,1\" ");
 			}
 		}else{
 			if(super.isIsArc()){
@@ -54,9 +50,21 @@
 						+super.getArcLeft()+" "+(super.getArcTop()+super.getArcHeight()), "black", "2", "marker-end=\"url(#blackArrow)\"");
 			}else{
 				code = SvgUtils.path("M" + super.getFromP().getXPoint() + " " +super.getFromP().getYPoint() + 
-						" L" + (super.getToP().getXPoint()-5) + " "+ toPY,"black", "2", "marker-end=\"url(#blackArrow)\"");
+						" L" + toPX + " "+ toPY,"black", "2", "marker-end=\"url(#blackArrow)\"");
 			}
 		}
 		return code;
 	}
+	
+	/**
+	 *  Moves a coordinate 5 units toward another coordinate; equal coordinates stay unchanged.
+	 */
+	private int pullToward(int value, int toward){
+		if(toward>value){
+			return value + 5;
+		}else if(toward<value){
+			return value - 5;
+		}
+		return value;
+	}
 }
